The friend reaction widget test gives the friend a single to-do, which is public, done and carries a photo. The setup comment says that this is what the widget is expected to pick up, but a widget that ignores privacy, or takes any done to-do at all, would pass just as well. Showing a friend's private photo on somebody's home screen would be a serious mistake. The test should also give the friend a private done to-do with a photo and a public done to-do without one, both due later the same day, and still expect the public photo.

The setup adds exactly one to-do for the friend, with "private" set to false, "status" set to "done" and one image url. Its comment says that being public, done and carrying an image is what the widget is expected to pick up. With only one candidate on the account, that sentence is never tested. The title check expects "ran 5k", and there is no other title the widget could take from this friend's to-dos.

The cause is therefore in the data, not in the assertions. Comparing txtTitle with "ran 5k" and the reaction's todo_id with ranId is already strict enough, provided that a wrong choice is available. What is missing is a to-do that breaks one of the conditions and is otherwise attractive to a careless selection. I want two of these: a done to-do with a photo that is private, and a public done to-do whose image list is empty. Each breaks only one condition, so a wrong title points directly at the rule that failed.

The position of the extra to-dos matters. If they were due earlier than the real one, a widget that simply takes the latest item would still show "ran 5k" and the test would prove little. I add them after the real one and make them due 600 and 1200 seconds later, so they come last both by due date and by order of creation. Suppose utcDayEnd yields 1700006400 for today. Then due is 1700002800, the private to-do is due at 1700003400 and the photoless one at 1700004000. The last of these is still 2400 seconds before the end of the day, so all three remain due today.

Take a widget that ignores the private flag and picks the latest done to-do with a photo. Under the present setup it finds only "ran 5k", and the title comparison passes. With the new setup it finds "diary page" at due + 600, so the list becomes "bob", "bob", "diary page" and the comparison fails. A widget that ignores images and takes the latest done to-do would choose "stretched". It would then probably never get a bitmap into imgDone, so the wait for the photos would fail first. If a bitmap did appear there, the title would give the mistake away.

Three nearly identical TodoItem maps in the test body would hide the one value that differs in each. I prefer a small private helper that fixes the theme and the done status, and takes the local id, title, due date, privacy and images as arguments. It returns the server's id, because the reaction check still needs ranId. The mutableMapOf call stays directly inside the TodoItem constructor call, so its type is still inferred from the constructor parameter as it is today.

I considered a separate test method for the skipped to-dos. It would have to repeat the accounts and the friendship, and I would first have to check whether the fake server starts empty for each test. Keeping everything in one test avoids that question, and the existing checks become sharper without being touched.

The extra to-dos are useful only if the server really keeps them as items of their own. For that reason I compare the three returned ids and expect three distinct values. Without this check, a server that merged the additions into one record could leave the setup weaker than it looks. I leave out an unfinished to-do, because "done" is the only status value used here and I would have to guess another one.

No existing assertion changes, and "ran 5k" keeps its title, theme, due date and image, so the happy path is still covered. The header comment should mention the two additional to-dos, and the comments at the title and reaction checks should say what those checks now rule out. One thing still has to be confirmed by running the test: the filtering may happen in the fake server or in the widget, and the test deliberately pins only what the second user ends up seeing.

@@ -1,7 +1,9 @@
 /*
  * Builds a friendship on the fake server, then checks the friend reaction widget as the second
  * user sees it. The first user gets a name, an uploaded avatar and a done, public to-do with an
- * uploaded photo due today. A request and its acceptance then link the two accounts. The test
+ * uploaded photo due today. Two more done to-dos, one private and one without a photo, are due
+ * later the same day and must not be shown. A request and its acceptance then link the two
+ * accounts. The test
  * signs in as the second user, creates the widget through ShadowAppWidgetManager and checks the
  * loading state. It waits for the photo bitmap, then checks the texts and the intents of both
  * tappable parts.
@@ -46,6 +48,23 @@
         return ok { net.uploadImageToCloudflareWithUrl(target["upload_url"] as String, png, "a.png", it) } as String
     }
 
+    /**
+     * Adds a done to-do for the signed-in user and returns the id the server gave it. The caller
+     * chooses whether it is private and which images it carries; the theme and the status are the
+     * same for every to-do, so they cannot be why the widget prefers one over another.
+     */
+    private fun addDoneTodo(
+        localId: String,
+        title: String,
+        due: Int,
+        isPrivate: Boolean,
+        images: List<Map<String, String>>,
+    ): Any? {
+        val added = ok { net.addTodoItem(TodoItem(mutableMapOf("local_id" to localId, "title" to title, "theme" to "theme1",
+            "private" to isPrivate, "status" to "done", "duedateutc" to due, "images" to images)), it) } as Map<*, *>
+        return added["id"]
+    }
+
     @Test
     fun showsAFriendsDonePhotoAndItsTapsOpenTheApp() {
         val bob = "+821077756789"
@@ -55,8 +74,14 @@
         val due = DateUtils.utcDayEnd(Date()).toInt() - 3600
         // Public, done and carrying an image, which is what the widget is expected to pick up; the
         // returned id is kept for the reaction intent.
-        val ranId = (ok { net.addTodoItem(TodoItem(mutableMapOf("local_id" to "ran", "title" to "ran 5k", "theme" to "theme1",
-            "private" to false, "status" to "done", "duedateutc" to due, "images" to listOf(mapOf("url" to upload())))), it) } as Map<*, *>)["id"]
+        val photo = listOf(mapOf("url" to upload()))
+        val ranId = addDoneTodo("ran", "ran 5k", due, isPrivate = false, images = photo)
+        // Each of these breaks one of the conditions above. They are added last and due later, still
+        // inside today, so a widget that only takes the latest done to-do would show one of them.
+        val diaryId = addDoneTodo("diary", "diary page", due + 600, isPrivate = true, images = photo)
+        val stretchId = addDoneTodo("stretch", "stretched", due + 1200, isPrivate = false, images = emptyList())
+        // The server must hold three to-dos, or there would be nothing to pass over.
+        assertEquals("distinct to-do ids", 3, setOf(ranId, diaryId, stretchId).size)
         val me = "+821077767890"
         signIn(me)
         // The request is sent while signed in as the second user.
@@ -79,7 +104,8 @@
 
         // Waits until the done photo has been decoded into a bitmap.
         idleUntil("the photos") { root.findViewById<ImageView>(R.id.imgDone).drawable is BitmapDrawable }
-        // The friend's name appears in both name fields, next to the to-do title.
+        // The friend's name appears in both name fields, next to the to-do title. The title is that
+        // of the public photo, not of the later private or photoless to-do.
         assertEquals(listOf("bob", "bob", "ran 5k"), listOf(text(R.id.txtFeedName), text(R.id.username), text(R.id.txtTitle)))
         // Once loaded, the status text is hidden and the feed content and reaction area are shown.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
@@ -87,7 +113,8 @@
 
         root.findViewById<View>(R.id.layout_reaction).performClick()
         val reaction = shadowOf(context).nextStartedActivity
-        // The reaction intent names the action and the id of the exact to-do shown.
+        // The reaction intent names the action and the id of the exact to-do shown, so a reaction
+        // cannot land on one of the two to-dos that were passed over.
         assertEquals(listOf("reaction", ranId), listOf(reaction.getStringExtra("action"), reaction.getStringExtra("todo_id")))
         root.findViewById<View>(R.id.txtWallPaper).performClick()
         // The other tap opens the app with the "feed" action.
